When sign-up is rejected, the user sees only the first complaint about their email or phone, and a rejected password ends in an unrelated JSON parsing failure instead of a readable message. Sign-up errors should carry every message the server gives for email, phone and password, so that people can fix everything in one go. Rejections with a single email or phone message must read exactly as they do today.

When the response is unsuccessful, the present code parses the body into a JSONObject and reads element zero of the "email" and "phone" arrays. Any further entries are dropped without a trace. A "password" array is never looked at, so a body that holds only password complaints leaves both strings empty and falls into the else branch, where getJSONObject("twillio") throws because that object is absent. The Single then fails with a JSON exception rather than a FieldsError, and the useful text is lost. I infer that the server reports password problems in the same array-of-objects shape as the other two fields; that still has to be checked against the backend.

Copying the existing expression a third time would fix the password case but keep the first-entry limit, and looping inline for three fields would bloat the lambda. A small private helper that takes the parsed object and a field name, collects each non-empty "message" and joins them covers both gaps. Reading with the opt accessors also means a malformed entry contributes nothing instead of throwing, so the empty catch block has no further purpose.

The layout of the text needs care. Today the email part comes first, then a space and a newline, then the phone part, even when one of them is empty. Something that displays the error may rely on that position, so I keep it and join several messages for one field with a space rather than a newline. Password messages go on a third line, which exists only when there is something to put there. With "taken" as the sole email message the result is "taken \n" both before and after. With "taken" and "bad domain" under email it is "taken \n" now and becomes "taken bad domain \n". A body with just "too short" under password gives a JSON exception now and becomes a FieldsError with " \n \ntoo short".

Two side effects follow. At present an empty email array, or a first email object without a "message", throws inside the try and so skips the phone field as well; with each field read independently, the phone message is reported. Also, if a body carries both a password complaint and a "twillio" object, the password complaint now wins, which is the precedence email and phone already have. Entries that are not JSON objects are still ignored, and a body with no messages for any field still reaches the "twillio" handling.

Tests should pin the exact strings for a lone email message, a lone phone message, two messages on one field, and password alone as well as combined with email. One more should cover an empty email array next to a real phone message, and another a body with only "twillio", to show that branch is still taken. AuthDataModule builds the service from authApi alone, and that keeps working because the helper is private and needs no new dependency.

@@ -61,23 +61,16 @@
                 if (!it.isSuccessful) {
                     val errorBody = it.errorBody()!!.string()
                     val obj = JSONObject(errorBody)
-                    var emailError = ""
-                    var phoneError = ""
+                    val emailError = fieldMessages(obj, "email")
+                    val phoneError = fieldMessages(obj, "phone")
+                    val passwordError = fieldMessages(obj, "password")
 
-                    try {
-                        // Each field error is the message of the first object in that field's
-                        // array, and a missing array gives an empty string. A JSON exception keeps
-                        // whatever was read before it.
-                        emailError = (obj.optJSONArray("email")?.get(0) as? JSONObject)?.getString("message").orEmpty()
-                        phoneError = (obj.optJSONArray("phone")?.get(0) as? JSONObject)?.getString("message").orEmpty()
-                    } catch (e: Exception) {
-
-                    }
-                    if (emailError.isNotEmpty() || phoneError.isNotEmpty())
-                        // For example, an email error "taken" with no phone error gives "taken
-                        // \n".
-                        throw FieldsError("$emailError \n$phoneError")
-                    else {
+                    if (emailError.isNotEmpty() || phoneError.isNotEmpty() || passwordError.isNotEmpty()) {
+                        // Email and phone always keep their own lines, so an email error "taken"
+                        // alone gives "taken \n". The password line is present only when needed.
+                        val passwordLine = if (passwordError.isNotEmpty()) " \n$passwordError" else ""
+                        throw FieldsError("$emailError \n$phoneError$passwordLine")
+                    } else {
                         // 21211 is the SMS provider's code for an invalid phone number
                         throw if (obj.getJSONObject("twillio").getInt("code") != 21211)
                             // With no field errors, a body lacking the "twillio" object makes
@@ -91,6 +84,17 @@
                     it.body()!!.user.id
                 }
             }
+    }
+
+    // Joins the messages of all objects in the field's array with spaces, so that one field stays
+    // on one line. A missing array, or entries without a message, give an empty string.
+    private fun fieldMessages(obj: JSONObject, field: String): String {
+        val errors = obj.optJSONArray(field) ?: return ""
+
+        return (0 until errors.length())
+            .map { errors.optJSONObject(it)?.optString("message").orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun codeConfirm(code: String, userId: String): Single<AuthResult> {
